When a request fails on the device, onError works out exactly what went wrong, but the default handling then shows the same generic toast for everything. A user whose request timed out, could not connect or could not resolve the host should be told so. Failures whose wording is only useful to developers, or would mislead, should keep the generic toast. Suppressed toasts stay suppressed, and code, error text and empty display text passed to onFailure stay as they are. One exception: a failure must never be reported with the code or text left by an earlier one on the same observer.

onError already does the hard part. It walks a chain of instanceof checks and picks a message per exception type: "服务器响应超时" for a SocketTimeoutException, "网络连接异常，请检查网络" for a ConnectException, and so on. Then it calls onFailure with an empty third argument, and the comment above that call says what follows: outside errorCodeList and without mHandleSelf, the user sees the generic net_error_custom toast. The specific text reaches onFailure as the error argument, but the default toast code looks only at display.

The distinction is also lost for anything downstream. Every branch of the chain except the HTTP one sets errorCode to RESPONSE_FATAL_EOR, so onFailure cannot tell a timeout from a JSON mismatch by code. The chain does record a number in systemErrorCode, from 10 to 16, but it is a private field that is only ever assigned. The runtime branch does not even set it.

The obvious shortcut is to pass errorMsg as the display text. I reject that for two reasons. CollectionStatusObserver and TongDunRequestDataObserver override onFailure and receive that third argument, so a value that has always been empty for these failures would suddenly carry text. It would also put every message in front of the user, including "主线程不能网络请求" and the JSON one, which begins with the raw parser message.

Showing the error argument from inside onFailure has the same flaw, and it is worse for server responses, because error there is whatever the backend sent and nobody has promised it is fit for a toast. So onFailure needs to know two things that the three strings do not say: that the failure was recognised on the device, and that its wording is meant for users.

I therefore want one description per kind of failure, holding the exception type, the text and whether the text may be shown. A private enum, LocalError, fits that well. It takes over from the numbered constants and from the long chain, both of which are private to this class, and it keeps the decision about showing a message right beside the message. Adding a new kind later means one constant instead of a constant, a branch and a separate rule in the toast code.

Order matters, because lookup takes the first type that matches. SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOExceptions, and NetworkOnMainThreadException and JsonSyntaxException are RuntimeExceptions. The present chain tests the specific types first, and the enum keeps exactly that order. I say so in its comment, since enum constants look harmless to reorder. HttpException keeps its own check ahead of the lookup, because its text comes from the response body.

Which texts deserve to be shown takes some thought. Timeout, connection failure and unresolved host are clear and tell the user something useful. The plain IOException text, "没有网络，请检查网络连接", is the tempting fourth, but the fallback toast is only reached when Utils.isNetworkConnected() is true. Telling someone they have no network at that point is contradictory, and a plain IOException can just as well be a dropped stream. "未知的服务器错误" adds nothing over the generic toast. Those two, and the three developer messages, keep the generic text.

Two messages are not constant. The JSON one puts e.getMessage() before its text and the runtime one appends e.toString(). They override describe, so the string passed to onFailure stays character for character the same. Neither is marked for display, so the toast never needs the composed version and can use the fixed text directly.

Handing the kind to onFailure through a parameter would change a public signature that subclasses override, so it goes in a field. A field brings the risk of staleness: onFailure is also public and is called from outside onError, and a leftover timeout there would put the wrong toast on a server failure. I set the field for the duration of the onFailure call and clear it in a finally block, so it is gone even if an override throws. An override that calls super.onFailure synchronously still gets the specific toast; one that postpones that call gets the generic one, which is the safe side.

The same staleness already exists in errorCode and errorMsg. Their comment says that a throwable matching no branch reaches onFailure with whatever the fields hold, and the HTTP parsing leaves them alone when the body cannot be parsed. On a first failure that means the defaults, but on an observer that has already failed once it means the earlier failure. I reset both at the start of onError, using named defaults, so each failure describes only itself.

Take a SocketTimeoutException on a default observer while the device is connected, assuming "-1" is not in errorCodeList. Under the present lines onFailure gets "-1", "服务器响应超时" and "", display is empty, and the toast is net_error_custom. Under the new lines the three arguments are identical, but localError is SOCKET_TIMEOUT, so the toast reads "服务器响应超时". With mHandleSelf true, as VersionCheck passes, neither version shows a toast.

Now take an observer that first receives an IllegalStateException and later an HttpException whose body does not parse. Today the second failure is reported as "-1" with the text starting "运行时错误" from the first. With the reset it is reported as "-9999" and "未知的错误！", which is what the same HTTP failure gives on a fresh observer. This should be rare with single-response calls, but it is the one case where the arguments of onFailure change, so the request has to say it.

Some things I leave alone deliberately. The server's display text still wins over everything, codes handled by ResponseErrorParser still go there first, and the disconnected toast is untouched. The three texts are Chinese literals while the generic toast is a string resource; if the app ships in other languages they probably ought to move to resources, and that still has to be checked. MyAccountInteractor$1 overrides onError, so whether it benefits depends on whether it calls super, which I would also check.

A test should pin down the arguments for each exception type, including the composed JSON and runtime texts, so the table cannot drift from today's values. Beyond that, it should check that the three chosen kinds show their own text, that a plain IOException shows the generic one, and that mHandleSelf silences both. Two failures in a row on one observer should show that neither the code, the text nor the toast carries over, and a direct onFailure call with an empty display after a timeout should give the generic toast.

@@ -3,8 +3,9 @@
  * onSuccess only when the code is "200" and the data is non-null and, if Validateable, valid;
  * otherwise it sends the response's code and messages to onFailure. onError maps the throwable to
  * an error code and message kept in instance fields, taking HTTP errors from the parsed CMS error
- * body, and then calls onFailure with an empty display text. onFailure decides what the user sees,
- * and mHandleSelf turns off its fallback toasts.
+ * body, and then calls onFailure with an empty display text. onFailure decides what the user sees:
+ * the server's display text, the text of a timeout, failed connection or unresolved host, or a
+ * generic text. mHandleSelf turns off these fallback toasts.
  */
 package com.symerel.consumer.network.retrofitstyle.observer;
 
@@ -56,23 +57,80 @@
      */
     private static final String RESPONSE_FATAL_EOR = "-1";
 
-    //errors of system
-    private static final int RESPONSE_SOCKET_TIMEOUT_EXCEPTION_EOR = 10;
-    private static final int RESPONSE_CONNECT_EXCEPTION_EOR = 11;
-    private static final int RESPONSE_UNKNOWN_HOST_EXCEPTION_EOR = 12;
-    private static final int RESPONSE_UNKNOWN_SERVICE_EXCEPTION_EOR = 13;
-    private static final int RESPONSE_IO_EXCEPTION_EOR = 14;
-    private static final int RESPONSE_NETWORK_ON_MAIN_THREAD_EXCEPTION_EOR = 15;
-    private static final int RESPONSE_JSON_SYNTAX_EXCEPTION_EOR = 16;
-
-
-    /**
-     * Defaults stay until an error overwrites them; a throwable that matches no branch in onError,
-     * such as an Error, reaches onFailure with whatever these fields hold.
-     */
-    private String errorCode = "-9999";
-    private String errorMsg = "未知的错误！";
-    private int systemErrorCode = -8888;
+    /**
+     * Reported when a failure is neither recognised on the device nor described by the server.
+     */
+    private static final String RESPONSE_UNKNOWN_EOR = "-9999";
+    private static final String RESPONSE_UNKNOWN_MSG = "未知的错误！";
+
+    /**
+     * Failures recognised on the device. of() takes the first match, so IOException and
+     * RuntimeException must stay behind their subclasses.
+     */
+    private enum LocalError {
+        SOCKET_TIMEOUT(SocketTimeoutException.class, "服务器响应超时", true),
+        CONNECT(ConnectException.class, "网络连接异常，请检查网络", true),
+        UNKNOWN_HOST(UnknownHostException.class, "无法解析主机，请检查网络连接", true),
+        UNKNOWN_SERVICE(UnknownServiceException.class, "未知的服务器错误", false),
+        // Not shown: the fallback toast appears only while the device is connected, so a text
+        // saying that there is no network would mislead.
+        IO(IOException.class, "没有网络，请检查网络连接", false),
+        NETWORK_ON_MAIN_THREAD(NetworkOnMainThreadException.class, "主线程不能网络请求", false),
+        JSON_SYNTAX(JsonSyntaxException.class, "Json 解析错误，和后端约定参数结构有偏差", false) {
+            @Override
+            String describe(Throwable e) {
+                return e.getMessage() + super.describe(e);
+            }
+        },
+        RUNTIME(RuntimeException.class, "运行时错误", false) {
+            @Override
+            String describe(Throwable e) {
+                return super.describe(e) + e.toString();
+            }
+        };
+
+        final Class<? extends Throwable> type;
+        final String text;
+        /**
+         * Whether text is meant for the user and may replace the generic toast.
+         */
+        final boolean showToUser;
+
+        LocalError(Class<? extends Throwable> type, String text, boolean showToUser) {
+            this.type = type;
+            this.text = text;
+            this.showToUser = showToUser;
+        }
+
+        /**
+         * The error text handed to onFailure.
+         */
+        String describe(Throwable e) {
+            return text;
+        }
+
+        /**
+         * Returns null for a throwable of no known type, such as an Error.
+         */
+        static LocalError of(Throwable e) {
+            for (LocalError error : values()) {
+                if (error.type.isInstance(e)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Code and text of the failure being reported; onError resets them to the defaults each time.
+     */
+    private String errorCode = RESPONSE_UNKNOWN_EOR;
+    private String errorMsg = RESPONSE_UNKNOWN_MSG;
+    /**
+     * Set only while onError is calling onFailure, and null for HTTP and unknown failures.
+     */
+    private LocalError localError;
     /**
      * When true, onFailure skips its fallback toasts for codes outside errorCodeList.
      */
@@ -88,7 +146,7 @@
 
     /**
      * If reading the body fails, the empty string is parsed. If parsing fails or gives null,
-     * errorCode and errorMsg keep their current values.
+     * errorCode and errorMsg keep the defaults that onError has just set.
      */
     private void getErrorMsg(HttpException httpException) {
         String errorMsgJson = "";
@@ -118,48 +176,22 @@
             e.printStackTrace();
             Log.e("OYO_HTTP_ERROR", "Throwable t: " + e.toString());
         }
+        // Start from the defaults, so that nothing of an earlier failure is reported with this one.
+        errorCode = RESPONSE_UNKNOWN_EOR;
+        errorMsg = RESPONSE_UNKNOWN_MSG;
+        localError = null;
+
         // judge which kind of exception
         if (e instanceof HttpException) {
 
             getErrorMsg((HttpException) e);
 
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            systemErrorCode = RESPONSE_SOCKET_TIMEOUT_EXCEPTION_EOR;
-            errorMsg = "服务器响应超时";
-
-        } else if (e instanceof ConnectException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            systemErrorCode = RESPONSE_CONNECT_EXCEPTION_EOR;
-            errorMsg = "网络连接异常，请检查网络";
-
-        } else if (e instanceof UnknownHostException) {
-            systemErrorCode = RESPONSE_UNKNOWN_HOST_EXCEPTION_EOR;
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "无法解析主机，请检查网络连接";
-        } else if (e instanceof UnknownServiceException) {
-            systemErrorCode = RESPONSE_UNKNOWN_SERVICE_EXCEPTION_EOR;
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "未知的服务器错误";
-        } else if (e instanceof IOException) {
-            systemErrorCode = RESPONSE_IO_EXCEPTION_EOR;
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "没有网络，请检查网络连接";
-
-        } else if (e instanceof NetworkOnMainThreadException) {
-            systemErrorCode = RESPONSE_NETWORK_ON_MAIN_THREAD_EXCEPTION_EOR;
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "主线程不能网络请求";
-
-        } else if (e instanceof JsonSyntaxException) {
-            systemErrorCode = RESPONSE_JSON_SYNTAX_EXCEPTION_EOR;
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = e.getMessage() + "Json 解析错误，和后端约定参数结构有偏差";
-
-        } else if (e instanceof RuntimeException) {
-
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "运行时错误" + e.toString();
+        } else {
+            localError = LocalError.of(e);
+            if (localError != null) {
+                errorCode = RESPONSE_FATAL_EOR;
+                errorMsg = localError.describe(e);
+            }
         }
 
         // A CMS body whose status or message is null would otherwise pass null to onFailure.
@@ -168,9 +200,14 @@
         if (errorMsg == null)
             errorMsg = "";
 
-        // The display text is always empty here, so outside errorCodeList and without mHandleSelf
-        // the user sees the generic net_error_custom toast.
-        onFailure(errorCode, errorMsg, "");
+        // The display text is always empty here; onFailure takes the toast text from localError
+        // when that text is meant for the user. Clearing it afterwards keeps it away from
+        // onFailure calls that do not come from here.
+        try {
+            onFailure(errorCode, errorMsg, "");
+        } finally {
+            localError = null;
+        }
     }
 
 
@@ -217,6 +254,8 @@
     /**
      * When Utils.isNetworkConnected() is false, a generic network error toast is shown and mHandleSelf is ignored.
      * Codes 997 and 998 are always shown by ResponseErrorParser, even when mHandleSelf is true.
+     * For other codes, unless mHandleSelf is true, the toast shows the display text, or else the
+     * text of a local failure that is meant for the user, or else the generic text.
      */
     public void onFailure(String code, String error, String display) {
         if(Utils.isNetworkConnected()) {
@@ -225,11 +264,15 @@
                 ResponseErrorParser.getInstance().displayErrorMessage(code, error, display);
             } else {
                 if(!mHandleSelf) {
-                    // The server's display text wins. A null or empty one falls back to the
+                    // The server's display text wins. A null or empty one falls back to the text
+                    // of the local failure, if the user can make use of it, and then to the
                     // generic resource text.
                     if (!TextUtils.isEmpty(display)) {
                         CustomShowToast.getInstance().show(display);
 
+                    } else if (localError != null && localError.showToUser) {
+                        CustomShowToast.getInstance().show(localError.text);
+
                     } else {
                         CustomShowToast.getInstance().show(R.string.net_error_custom);
 
